While a demand list request is still unanswered, getDemands accepts a load-more call and works out its page number from a page that is out of date. Two quick load-more calls ask for the same page, so its demands can appear twice. A load-more during a refresh asks for a page far past the refreshed list, so demands can be skipped. A load-more should not go out, or run any of its callbacks, until the latest list request has succeeded or failed, and the caller should be able to tell that it was refused. Refreshes must always go out.

getDemands builds its page number from the model's page: a load-more sends page plus 1, and a fresh load sends 1. The request itself does not change page. That only happens in DemandStatusGetDemandsCallBack, when the response arrives. Between sending and answer, page therefore describes the previous state of the list, yet nothing stops another load-more from using it.

Take page at 3 and two load-more calls in quick succession. Under the present lines both run start and both send page 4, so onMore probably receives the same demands twice. Now take page at 3 and a refresh followed by a load-more before the refresh is answered. The refresh sends 1 and the load-more sends 4, so pages 2 and 3 are never requested for the refreshed list. With the new lines, the second call in each example returns false and sends nothing.

The cause is that the model does not know that a list request is outstanding, so I give it that knowledge. I considered raising page at the moment of sending instead. That would need undoing on failure, and it would interfere with the callback class, which already owns the update of page. Holding the load-more back leaves the page arithmetic and that class as they are.

A plain boolean is too weak, because a refresh may start while a load-more is outstanding. The late load-more answer would then clear the flag although the refresh is still waiting. Each request that goes out gets its own token instead, and finishRequest clears pendingRequest only if it still holds that token. A counter would also tell overlapping requests apart, but one answer that never reached a callback would block load-more for good. With a token, the next refresh simply replaces the old one, and its own answer opens the way again.

The outcome reaches the model through the functions handed to DemandStatusGetDemandsCallBack. I wrap onMore, onFresh and fail, so success and failure both release the token. The release comes before the caller's function runs, so a load-more started from inside onFresh is not refused by the request that has just been answered. The wrapped functions pass on the same data or TinaException. I still have to check that the callback class ends every response in one of these three functions. If some path ends in none of them, load-more stays blocked until the next refresh is answered.

A refused call must not run start, because start probably shows a loading state that no later callback would take down. The check therefore sits ahead of start.invoke(). Silence alone could still leave a list footer spinning, so getDemands now returns a Boolean: true when the request is sent, false when the load-more is refused. Existing calls written as plain statements compile unchanged and can ignore the result. StatusFragment obtains this model, and it is worth checking whether its load-more handling should use the false result to end its indicator.

One overlap stays as it is. A refresh is never refused, even while a load-more is outstanding, because a changed filter has to take effect at once. The older load-more answer is still delivered to its own onMore if it arrives late. Discarding it properly would also mean keeping the callback class from updating page, and that belongs in that class rather than here.

Tests should pin down that a second load-more returns false, runs no start and sends no request while the first is outstanding. The same should hold for a load-more during a refresh. After onMore, onFresh or fail has run, the next load-more should return true. A further case should start a load-more and then a refresh, answer the load-more first, and expect another load-more to be refused until the refresh is answered too. A refresh should return true in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Holds the demand list filters (status, page, mode list) and sends the list and delete requests
  * through Tina. getDemands copies these fields into a DemandsRequest and passes this model to
- * DemandStatusGetDemandsCallBack, which updates page when the response arrives. deleteDemand reads
- * no model state and only forwards the result to its callbacks.
+ * DemandStatusGetDemandsCallBack, which updates page when the response arrives. Until then
+ * getDemands refuses to load more, because page does not match the list yet. deleteDemand reads no
+ * model state and only forwards the result to its callbacks.
  */
 package com.alvatia.bundle_demand_manager.viewmodel
 
@@ -23,6 +24,15 @@
     var page: Int? = 1
     var modeList: List<String>? = null
 
+    /**
+     * Token of the list request sent last, or null once that request has succeeded or failed.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
+     * Sends a list request and returns true. A load-more is refused while the latest list request
+     * is unanswered: it then returns false and runs none of the callbacks, not even start.
+     */
     fun getDemands(
         query: String? = null,
         publishType: String? = null,
@@ -31,10 +41,18 @@
         onFresh: (DemandsResponse.DataBean?) -> Unit = DemandStatusGetDemandsIgnoreFresh,
         onMore: (DemandsResponse.DataBean?) -> Unit = DemandStatusGetDemandsIgnoreMore,
         fail: (TinaException) -> Unit = DemandStatusGetDemandsFailIgnored
-    ) {
+    ): Boolean {
+        if (loadMore && pendingRequest != null) {
+            return false
+        }
+
         // start runs synchronously before the request is built, so it fires even when the request
         // later fails.
         start.invoke()
+
+        // A fresh load replaces the token of any request that is still unanswered.
+        val token = Any()
+        pendingRequest = token
 
         Tina.build()
             .call(DemandsRequest().apply {
@@ -42,15 +60,39 @@
                 this.publishType = publishType
                 this.status = this@DemandStatusViewModel.status?.id
                 // Asks for the next page without changing page here. For example, page 3 requests
-                // 4. A null page sends a null page number.
+                // 4, and would request 4 again until the response updates page. A null page sends a
+                // null page number.
                 this.page = if (loadMore) (this@DemandStatusViewModel.page?.plus(1)) else 1
                 linkOrderStatus = 1
                 dataMapStatus = 1
                 vasStatus = 1
                 modeList = this@DemandStatusViewModel.modeList
             })
-            .callBack(DemandStatusGetDemandsCallBack(loadMore, onMore, this, onFresh, fail))
+            .callBack(DemandStatusGetDemandsCallBack(
+                loadMore,
+                { data ->
+                    finishRequest(token)
+                    onMore(data)
+                },
+                this,
+                { data ->
+                    finishRequest(token)
+                    onFresh(data)
+                },
+                { error ->
+                    finishRequest(token)
+                    fail(error)
+                }
+            ))
             .request()
+        return true
+    }
+
+    private fun finishRequest(token: Any) {
+        // A late answer to an older request must not release the newer one.
+        if (pendingRequest === token) {
+            pendingRequest = null
+        }
     }
 
     fun deleteDemand(
